The schema for the geo-area, tag and location tables is built in one long method. Each column there is spread over two string fragments, and the fragments carry the spaces and commas the SQL depends on. The area id column that relates the three tables is spelled out separately for each one, so a slip in one copy would go unnoticed until a query fails. Please restructure the table creation so that each table can be read and changed on its own, each column reads as a single definition, and the shared id name is written once. The SQL that gets executed must stay exactly the same.

onCreate currently builds three CREATE TABLE statements one after another. A single local variable, sb, is reassigned to a new StringBuilder for the tag table and again for the location table, and banner comments mark where one table stops and the next starts. It works, but the only thing separating the tables is a comment and a reassignment.

The columns are the heavier part. Each is written as two appends: one for the name, then one for a fragment such as " INTEGER NOT NULL, " or " REAL NOT NULL, ". The area table has eight columns of this kind, the tag table three and the location table five, so sixteen columns take thirty-two appends. To check one column I have to join two literals in my head and confirm that the space at the front and the comma at the end are both there.

Those fragments can go wrong in two ways. If the trailing comma is dropped, the statement is malformed and creation fails loudly. If the leading space is dropped, the outcome is worse: "_geo_area_name" followed by "TEXT NOT NULL, " gives _geo_area_nameTEXT NOT NULL, which SQLite accepts as an untyped column with the wrong name. Nothing complains until some later statement asks for _geo_area_name.

The area id has a similar weakness. The literal "_geo_area_id" appears once for each table, and it is the name by which tag and location rows point at an area. No column definition here carries a REFERENCES clause, so SQLite has no means of noticing if one of the three spellings drifts. A typo in the location table would still create a valid table, just one whose rows cannot be matched under the expected name.

My plan is to give each table its own private method, have onCreate call the three in the present order, and put the column syntax into one small method, appendColumn, that takes the builder, the name and the type. The shared name becomes a constant, COLUMN_GEO_AREA_ID. The remaining names each belong to one table and occur once in this schema, so I leave them as literals where they are used. Thirteen constants with a single use each would only push the reader away from the table definition.

The hard constraint is that the text handed to execSQL does not change by a single character. This is a database on disk, and SQLite keeps the text of a CREATE TABLE statement in its own schema table. I want a file created afterwards to be indistinguishable from one created before, so that no question of upgrading arises. That rules out using the occasion to tidy the schema, for example by adding a UNIQUE constraint or an index on the area id. The comments beside the id and location number columns already record that duplicates are possible, and that remains a fact about the schema.

Take the area name column. Today the two appends produce "_geo_area_name" and then " TEXT NOT NULL, ", which together read _geo_area_name TEXT NOT NULL, with one trailing space. With the new method, the call with "_geo_area_name" and "TEXT" appends the name, a single space, the type and then " NOT NULL, ". The result is the same string, including the space after the comma.

The tag table shows the same thing over a whole run of columns. After the id column SQL, the present code yields _geo_area_id INTEGER NOT NULL, _geo_area_tag_id TEXT NOT NULL, _geo_area_tag_name TEXT NOT NULL, and then the sync columns. The three new calls yield that sequence in that order, with the first name coming from the constant, whose value is the same "_geo_area_id". The tag id stays TEXT while the area id stays INTEGER. That is easy to misread in the two-line form and plain once each type sits next to its name.

appendColumn always writes a trailing comma, so it is only correct when something follows. In all three tables the sync columns come last, through getSyncColumnsSql, so the comma is always needed, exactly as it is in the present fragments. I state that in the method's comment, because someone who later appended a column after the sync columns would end up with a comma directly before the closing bracket. It also always writes NOT NULL, which is true of all sixteen columns. A nullable column would need something else, but I see no reason to add a parameter for a case that does not occur.

I considered folding the opening and closing of each statement into a helper as well, since every table starts with "CREATE TABLE ", its name and " ( ". The closings do not match, though: the area and tag tables end with ");" and the location table with " );". A shared ending would either alter one statement by a space or need a flag to preserve an accident. The opening is three short appends and reads well enough at the top of each method, so I leave both ends alone and confine the helper to columns, where the repetition actually hurts.

A declarative approach, with a list of column objects and a generic table builder, would also remove the repetition. For three fixed tables it brings more machinery than it saves, and the existing comments about particular columns would have no natural home. Plain calls keep the comment about the location number directly above the column it describes.

The three table methods are instance methods, because they call getIdColumnSql and getSyncColumnsSql, which onCreate also calls unqualified and which are probably inherited. appendColumn needs nothing from the instance, so it can be static. Everything new is private. DatabaseFactory only obtains the helper through getInstance with a context, so nothing on that side has to move. The existing remark that each table has its own StringBuilder and its own execSQL stays true and now sits above the three calls. The banner comments become a short description on each method.

Execution order is kept as area, tag, location. With no foreign keys the order has no effect on validity, but keeping it means a failure partway through stops at the same point as it does now. Each method ends with its own execSQL, so there are still three separate statements, and an exception from any of them still propagates out of onCreate as it does today. No state is carried between the methods, which also removes the chance of forgetting to reset sb before starting another table.

A test worth having would open a fresh database, read the sql column of sqlite_master for the three tables, and compare each with the text the present code generates, including the spacing before the location table's closing bracket. A lighter check would run PRAGMA table_info on each table and assert the names, types and NOT NULL flags, with particular attention to _geo_area_id being an INTEGER column in all three. The first is the stricter one and suits this change best, since the whole claim is that the SQL is identical.

@@ -23,6 +23,9 @@
     /** ロケーションテーブルの名称 */
     protected static final String TABLE_NAME_GEO_AREA_LOCATION = "geo_area_location_data";
 
+    /** 3つのテーブルが共通で持つジオエリアIDカラムの名称 */
+    private static final String COLUMN_GEO_AREA_ID = "_geo_area_id";
+
     private static GeoAreaDatabaseHelper instance;
 
     private GeoAreaDatabaseHelper(Context context) {
@@ -46,11 +49,14 @@
     public void onCreate(SQLiteDatabase db) {
         // Each table is built in its own StringBuilder and run through a separate execSQL, since
         // execSQL executes a single statement.
+        createGeoAreaTable(db);
+        createGeoAreaTagTable(db);
+        createGeoAreaLocationTable(db);
+    }
+
+    /** Creates the area table: id, name, bounding box and integer type codes. */
+    private void createGeoAreaTable(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
-
-        //
-        // geo area
-        //
         sb.append("CREATE TABLE ");
         sb.append(TABLE_NAME_GEO_AREA);
         sb.append(" ( ");
@@ -59,87 +65,73 @@
 
         // This column is separate from the autoincrement _id and has no UNIQUE constraint, so the
         // same area id can appear in several rows.
-        sb.append("_geo_area_id");
-        sb.append(" INTEGER NOT NULL, ");
+        appendColumn(sb, COLUMN_GEO_AREA_ID, "INTEGER");
+        appendColumn(sb, "_geo_area_name", "TEXT");
 
-        sb.append("_geo_area_name");
-        sb.append(" TEXT NOT NULL, ");
+        appendColumn(sb, "_geo_area_south_west_lat", "REAL");
+        appendColumn(sb, "_geo_area_south_west_lon", "REAL");
+        appendColumn(sb, "_geo_area_north_east_lat", "REAL");
+        appendColumn(sb, "_geo_area_north_east_lon", "REAL");
 
-        sb.append("_geo_area_south_west_lat");
-        sb.append(" REAL NOT NULL, ");
-
-        sb.append("_geo_area_south_west_lon");
-        sb.append(" REAL NOT NULL, ");
-
-        sb.append("_geo_area_north_east_lat");
-        sb.append(" REAL NOT NULL, ");
-
-        sb.append("_geo_area_north_east_lon");
-        sb.append(" REAL NOT NULL, ");
-
-        sb.append("_geo_area_shape_type");
-        sb.append(" INTEGER NOT NULL, ");
-
-        sb.append("_geo_area_type");
-        sb.append(" INTEGER NOT NULL, ");
+        appendColumn(sb, "_geo_area_shape_type", "INTEGER");
+        appendColumn(sb, "_geo_area_type", "INTEGER");
 
         sb.append(getSyncColumnsSql());
         sb.append(");");
         db.execSQL(sb.toString());
+    }
 
-        //
-        // geo area tag
-        //
-        sb = new StringBuilder();
+    /** Creates the tag table, whose rows point at an area by its id. */
+    private void createGeoAreaTagTable(SQLiteDatabase db) {
+        StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE ");
         sb.append(TABLE_NAME_GEO_AREA_TAG);
         sb.append(" ( ");
 
         sb.append(getIdColumnSql());
 
-        sb.append("_geo_area_id");
-        sb.append(" INTEGER NOT NULL, ");
-
-        sb.append("_geo_area_tag_id");
-        sb.append(" TEXT NOT NULL, ");
-
-        sb.append("_geo_area_tag_name");
-        sb.append(" TEXT NOT NULL, ");
+        appendColumn(sb, COLUMN_GEO_AREA_ID, "INTEGER");
+        appendColumn(sb, "_geo_area_tag_id", "TEXT");
+        appendColumn(sb, "_geo_area_tag_name", "TEXT");
 
         sb.append(getSyncColumnsSql());
         sb.append(");");
         db.execSQL(sb.toString());
+    }
 
-        //
-        // geo area location
-        //
-        sb = new StringBuilder();
+    /** Creates the location table, whose rows point at an area by its id. */
+    private void createGeoAreaLocationTable(SQLiteDatabase db) {
+        StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE ");
         sb.append(TABLE_NAME_GEO_AREA_LOCATION);
         sb.append(" ( ");
 
         sb.append(getIdColumnSql());
 
-        sb.append("_geo_area_id");
-        sb.append(" INTEGER NOT NULL, ");
+        appendColumn(sb, COLUMN_GEO_AREA_ID, "INTEGER");
 
         // One area can have several location rows told apart by this number; nothing in the schema
         // makes the pair of area id and number unique.
-        sb.append("_geo_area_location_num");
-        sb.append(" INTEGER NOT NULL, ");
+        appendColumn(sb, "_geo_area_location_num", "INTEGER");
 
-        sb.append("_geo_area_latitude");
-        sb.append(" REAL NOT NULL, ");
-
-        sb.append("_geo_area_longitude");
-        sb.append(" REAL NOT NULL, ");
-
-        sb.append("_geo_area_radius");
-        sb.append(" INTEGER NOT NULL, ");
+        appendColumn(sb, "_geo_area_latitude", "REAL");
+        appendColumn(sb, "_geo_area_longitude", "REAL");
+        appendColumn(sb, "_geo_area_radius", "INTEGER");
 
         sb.append(getSyncColumnsSql());
         sb.append(" );");
         db.execSQL(sb.toString());
+    }
+
+    /**
+     * Appends one NOT NULL column definition with its trailing comma. The sync columns close every
+     * table, so a column appended here must always come before them.
+     */
+    private static void appendColumn(StringBuilder sb, String name, String type) {
+        sb.append(name);
+        sb.append(" ");
+        sb.append(type);
+        sb.append(" NOT NULL, ");
     }
 
     @Override
